Registering a vCloud account accepts anything. A create request that leaves out the host, organization or user name is stored anyway, with "null" built into its name. The same host, organization and user can be registered any number of times, giving records that cannot be told apart. An update can blank out a connection value, or rename a record so that it duplicates another one. Creating and updating should reject incomplete or blank values and refuse to register an account that already exists. Otherwise the stored list fills with unusable or ambiguous entries.

The registrar is the single place where vCloud records are turned into DTOs and handed to the DAO. It never checks what it is given. `create` copies every field of the request into a fresh `VcloudDTO` and sets the name to `vcloud.getHost() + vcloud.getOrganization() + vcloud.getUsername()`. It then calls `vcloudDAO.create(dto)` without any condition. `update` reads the stored DTO and overwrites each field for which the request carries a non-null value. When host, organization or user name was sent, it rebuilds the name from the merged values. Neither method asks whether the values make sense or whether the account is already registered.

The derived name shows how the code thinks of a record. A vCloud entry is identified by which user of which organization on which host it connects as. Nothing enforces that identity. Two requests with host "h", organization "o" and user "u" both pass through `create` and produce two rows, both named "hou". `listAll` then returns two entries with the same connection data and different ids. A caller choosing one has nothing to go on.

Missing values are just as easy to store. String concatenation in Java turns a null operand into the text "null". A request with host "h", no organization and user "u" today stores a record named "hnullu" with a null organization. That record can never be used to connect. On the update side, a null still correctly means "leave unchanged". But an empty or whitespace-only host, organization, user name or password is written over a good stored value without comment.

I want three rules. A new record must have a non-blank host, organization, user name and password. An update may omit any of these, but may not send one of them blank. No two records may share the same host, organization and user name. Both validation failures are problems with the caller's input, so `IllegalArgumentException` fits them. A duplicate is a clash with existing state, so `IllegalStateException` fits that. Both are standard types the file can throw without new imports, and keeping them distinct lets a caller tell "fix your request" from "this already exists".

The code suggests an obvious way to detect a duplicate: build the name the way `create` does and look for a record with that name. That would be wrong. The joined name is ambiguous because it has no separator. Host "ab", organization "c" and user "d" give "abcd", and so do host "a", organization "bc" and user "d". These are two different accounts, and a name comparison would refuse the second. So the check compares host, organization and user name one by one against each record from `vcloudDAO.listAll()`. This also keeps the check on getters the file already uses. The comparison is null-safe, because rows stored before this change may hold nulls.

Fixing the ambiguity by adding a separator to the name is out of the question. The name is persisted, existing rows carry names built by plain joining, and other code may rely on that text. So I move the joining into one private helper that `create` and `update` both call. I document there that the format must not change. Behaviour stays identical, and the two copies of the expression cannot drift apart.

For `update`, the uniqueness check belongs inside the branch that rebuilds the name. Only when host, organization or user name was sent can the record's identity change. It runs on the merged DTO values, since those are what will be stored. It has to skip the record being updated. Otherwise re-sending a record's own host would be reported as a clash with itself. Skipping is done by comparing `dto.getId()` with each listed record's id. For `create` nothing needs skipping, so the helper takes a nullable id to exclude and `create` passes null.

The blank checks in `update` run before the DAO read. A request that is invalid on its face is then rejected without touching storage. A non-numeric id still fails with `NumberFormatException` from `Long.parseLong` before the DAO is reached, which the header comment already documents. The blank check only looks at non-null values, so the partial-update rule stays intact. The comment field is free text and stays unchecked in both methods. The ssl flag is a boolean and has no blank state, so its handling and its comment stay as they are.

Take the examples through the new code. Host "h", organization "o", user "u" with password "p", and no existing records: `create` passes every check and stores a record named "hou", as before. The same request again finds the first record's parts equal and throws `IllegalStateException` naming the host, organization, user and the existing id; nothing is inserted. Host "h", null organization, user "u": today this stores "hnullu". Now it throws `IllegalArgumentException` with "vCloud organization is required" before any DTO is built. An update sending host "  " throws "vCloud host must not be blank". An update sending only a new comment skips the name branch and the uniqueness check entirely, exactly as the name was untouched before.

Existing data may already contain duplicates. The new rules do not disturb them. An update that changes none of the three parts never runs the check. An update that does change them is checked only against the new combination, so a stored pair of duplicates can still be corrected by changing one of them. The `ensureUnique` scan loads every record through `listAll`. That matches how the registrar already lists records, and the number of registered vCloud accounts is probably small. A dedicated DAO lookup would need a new DAO method, which is outside this file.

The callers notice one thing. `create` and `update` may now throw exceptions where they used to store data. The controller calls both directly, so these exceptions will reach it. How it maps them to a response still has to be checked. Everything else stays the same for valid input. `create` still returns the record as read back with its generated id. `read`, `delete`, `listAll` and the verify methods are untouched. The comments at the top of the file and on `create` and `update` need a sentence each on the new rules.

Tests should pin down several things. `create` rejects each of the four required fields when null and when whitespace-only, and calls `vcloudDAO.create` in none of those cases. A second create with identical parts fails with `IllegalStateException`. Parts that merely join to the same name, like "ab"/"c"/"d" against "a"/"bc"/"d", are accepted. An update that re-sends a record's own host succeeds. An update that moves a record onto another record's host, organization and user fails and never calls `vcloudDAO.update`. An update with only a comment still succeeds when duplicates already exist in storage. A null field in an update is still ignored.

The error messages name the offending field, using the same wording for create and update, so a client can show them without guessing which value was wrong. The duplicate message includes the existing id, so the caller can read or update that record instead.

@@ -3,7 +3,9 @@
  * read, update, delete and list through the VcloudDAO. Records are addressed by a string id parsed
  * to a long, so a non-numeric id fails with NumberFormatException before the DAO is reached. The
  * stored name is built by joining host, organization and user name, and update rebuilds it when
- * any of those change. The permission-verify methods delegate to read.
+ * any of those change. Create requires host, organization, user name and password, update refuses
+ * blank values, and neither lets two records share the same host, organization and user name.
+ * The permission-verify methods delegate to read.
  */
 package com.melrotra.dp.xsb.api.vcloud.domain;
 
@@ -42,8 +44,18 @@
 	 * Inserts the record, then reads it back by the returned key, so the result carries the
 	 * generated id and the values as stored. Example: host h, organization o and user u give the
 	 * name hou.
+	 * A missing or blank host, organization, user name or password fails with
+	 * IllegalArgumentException, and an account whose host, organization and user name are already
+	 * registered fails with IllegalStateException; in both cases nothing is stored.
 	 */
 	public Vcloud create(Vcloud vcloud) {
+
+		requireText(vcloud.getHost(), "host");
+		requireText(vcloud.getOrganization(), "organization");
+		requireText(vcloud.getUsername(), "user name");
+		requireText(vcloud.getPassword(), "password");
+		ensureUnique(vcloud.getHost(), vcloud.getOrganization(),
+				vcloud.getUsername(), null);
 
 		VcloudDTO dto = new VcloudDTO();
 		dto.setOrgnization(vcloud.getOrganization());
@@ -52,8 +64,8 @@
 		dto.setHost(vcloud.getHost());
 		dto.setSSLConnection(vcloud.isSsl());
 		dto.setComment(vcloud.getComment());
-		dto.setName(vcloud.getHost() + vcloud.getOrganization()
-				+ vcloud.getUsername());
+		dto.setName(buildName(vcloud.getHost(), vcloud.getOrganization(),
+				vcloud.getUsername()));
 		final Long vcloudId = vcloudDAO.create(dto);
 		
 		final VcloudDTO dtoAdded = vcloudDAO.read(vcloudId);
@@ -72,8 +84,17 @@
 
 	/**
 	 * Partial update: a null field in the request leaves the stored value unchanged.
+	 * A host, organization, user name or password that is sent but blank fails with
+	 * IllegalArgumentException, and a change that would give the record the same host,
+	 * organization and user name as another record fails with IllegalStateException; in both
+	 * cases the stored record is left as it was.
 	 */
 	public void update(Vcloud vcloud, String vcloudId) {
+
+		rejectBlank(vcloud.getHost(), "host");
+		rejectBlank(vcloud.getOrganization(), "organization");
+		rejectBlank(vcloud.getUsername(), "user name");
+		rejectBlank(vcloud.getPassword(), "password");
 
 		VcloudDTO dto = vcloudDAO
 				.read(Long.parseLong(vcloudId));
@@ -110,9 +131,11 @@
 			// Built from the merged DTO values, so unchanged parts keep their stored text.
 			// Example: stored h1, o, u with only host h2 sent gives h2ou, while a request changing
 			// only the comment leaves the name alone.
-			dto.setName( dto.getHost()
-							+ dto.getOrgnization()
-							+ dto.getUserName());
+			// The record itself is skipped, so re-sending its own values is not a conflict.
+			ensureUnique(dto.getHost(), dto.getOrgnization(),
+					dto.getUserName(), dto.getId());
+			dto.setName(buildName(dto.getHost(), dto.getOrgnization(),
+					dto.getUserName()));
 		}
 
 		vcloudDAO.update(dto);
@@ -175,5 +198,60 @@
 	public void verifyAdminPermission(String vcloudId) {
 		read(vcloudId);
 	}
+
+	/**
+	 * Joins host, organization and user name into the stored name. The format must stay as it
+	 * is, since existing records carry names built this way.
+	 */
+	private String buildName(String host, String organization, String userName) {
+		return host + organization + userName;
+	}
+
+	/**
+	 * Rejects a create request that leaves out a value the stored name or the connection
+	 * depends on.
+	 */
+	private void requireText(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("vCloud " + field + " is required");
+		}
+	}
+
+	/**
+	 * Rejects an update that sends a value but leaves it blank; a null value still means that
+	 * the stored value is kept.
+	 */
+	private void rejectBlank(String value, String field) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("vCloud " + field + " must not be blank");
+		}
+	}
+
+	/**
+	 * Fails if a record other than the one with excludedId already has the same host,
+	 * organization and user name. The parts are compared one by one rather than through the
+	 * joined name, because different parts can join to the same text: host ab, organization c
+	 * and user d is not the same account as host a, organization bc and user d.
+	 */
+	private void ensureUnique(String host, String organization, String userName,
+			Long excludedId) {
+		List<VcloudDTO> dtos = vcloudDAO.listAll();
+		for (VcloudDTO other : dtos) {
+			if (excludedId != null && excludedId.equals(other.getId())) {
+				continue;
+			}
+			if (sameText(host, other.getHost())
+					&& sameText(organization, other.getOrgnization())
+					&& sameText(userName, other.getUserName())) {
+				throw new IllegalStateException("vCloud user " + userName
+						+ " of organization " + organization + " on host " + host
+						+ " is already registered with id " + other.getId());
+			}
+		}
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
